When the workout preference response contains no categories, the fragment still shows its main layout. The user then sees an empty list, or a list left over from an earlier load, with no explanation and no way to try again. A response without categories should lead to the no-results screen, as a failed load already does, and the retry button there must work in both cases. The shimmer, the main content and the no-results screen should never be visible together once a result has arrived. Responses that do contain categories should look as they do today.

The fragment has three layouts that are meant to exclude each other: the shimmer, mainLayout and noResultsLayout. Today each presenter callback sets their visibility by hand. showLoader makes the shimmer visible and hides the other two, showErro swaps mainLayout for noResultsLayout, and showData does the reverse. The gap is in showData, because it makes mainLayout visible before anything has looked at what the response contains.

The check for content exists, but only in setData, and it decides less than it should. The category list goes through takeIf { it.isNotEmpty() }, so a null or empty list simply skips workoutPrefCategoryList. The comment there says that a list shown earlier stays in place. By that point showData has already revealed the main layout, so the skipped binding is invisible to the rest of the screen.

Take a first load whose response has data with an empty category list. Under the present lines, mainLayout becomes visible, noResultsLayout becomes gone, and no categories are bound, so the user looks at an empty list area. If an earlier load in the same view bound five categories and a reload then returns none, those five appear again as if they were current. The second result is worse, because it looks like a valid answer.

With the new behaviour, both cases end in noResultsLayout with its retry button. A response with five categories still ends in mainLayout with those five bound, because hasCategories is true for it and setData runs as before. A response whose data is null has nothing to list either, so hasCategories returns false for it too. Comparing the nullable result with true covers null data, a null category list and an empty list in one expression.

I could put the decision inside setData, next to the existing takeIf. I prefer to keep it in showData, because that is the callback that already controls visibility, while setData only fills views. setData is also public, so a caller might use it directly to fill the views. Making it switch layouts would change what such a call does, so setData keeps its behaviour and only its comment needs mending.

Another option is to call showErro(null) from showData when the list is empty. It is short and its parameter accepts null, but it would record an empty answer as an error. Anyone who later uses the Throwable in showErro, for instance to choose a different text, would have to remember that null means a successful response. A named NO_RESULTS state that both callbacks select says the same thing without that trap.

That leads to the larger part of the work, which is one place that knows the valid combinations. I want a private ScreenState with LOADING, CONTENT and NO_RESULTS, and a private showState that sets all three layouts for the given value. Each callback then says which state it wants. Adding the empty case to showData without this would mean yet another hand-written set of visible() and gone() calls, and a forgotten one is exactly how two layouts end up on screen together.

This has one visible consequence beyond the empty response. At present showData and showErro do not touch the shimmer, so it stays until hideLoader runs. With showState they hide it themselves. If the presenter calls hideLoader first, nothing differs, and if it calls hideLoader afterwards, that call hides a view that is already gone. The outcome therefore no longer depends on the order of the two calls, which I should still check in the presenter but do not need to rely on.

hideLoader itself should stay as it is. It carries no information about the result, so it cannot pick CONTENT or NO_RESULTS, and hiding only the shimmer is the correct effect. The consequence is that hideLoader alone can still leave the screen without any of the three layouts, so a result callback has to follow it. The comment in showLoader already explains this, and the explanation remains true, so I keep that part.

The retry button needs attention as well. Its click listener is attached only inside showErro, on every error. If an empty response were the first result, noResultsLayout would appear with a button that does nothing, because showErro would never have run. I therefore attach the listener once in onViewCreated, before presenterImpl.loadData() is called. Doing it before the load matters in case the presenter ever answers synchronously. The listener still calls reload(), so a tap after a failed load does what it does today.

I considered keeping the three layouts in fields to avoid looking them up on each state change. Those fields would have to be cleared when the view is destroyed and set again when it is recreated, which is more lifecycle code than the saving is worth. showState reads view!! once and finds the three layouts from it. The requirement that the view exists when a callback arrives is unchanged, and so is the reason given in onViewCreated for starting the load there.

The old list does remain in the adapter after an empty response, and I think that is acceptable. showData hides the list in that situation, and the next response with categories goes through workoutPrefCategoryList, where submitList replaces the contents according to the comment there. Submitting an empty list as well would alter what setData does on its own, for no visible gain. The comment in setData should say that the old list is hidden by showData, so that the skipped binding does not look like an oversight.

Inside showData I keep the present order: visibility first, then setData. setData is called for every response, including an empty one, so whatever else it takes from the response is still applied. The alternative of returning early for an empty list would silently drop that. The signatures of the overridden callbacks do not change, and the new members are private, so the contract with the presenter and any host code stay compatible.

A test should drive the callbacks on a fragment with a created view. After showLoader and then showData with an empty list, noResultsLayout should be visible and the other two gone, and the same should hold for a null list and for null data. With one category, mainLayout alone should be visible. It should also cover a full response followed by an empty one, since that is where the stale list shows today. Finally, a tap on retry after an empty first response should start another load, and calling hideLoader before or after showData should give the same final screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a workout preference screen whose data comes from WorkoutPreferencePresenter. The
  * presenter is asked to load once the view exists, and its callbacks switch between a shimmer
- * loader, the main content layout and a no-results layout with a retry button. On success the
- * header text is set and the categories are bound to a RecyclerView. The String the adapter
- * reports for a category is passed on to workoutPrefListener.
+ * loader, the main content layout and a no-results layout with a retry button, by way of
+ * showState. On success the header text is set and the categories are bound to a RecyclerView.
+ * A response without categories leads to the no-results layout, just as a failed load does. The
+ * String the adapter reports for a category is passed on to workoutPrefListener.
  */
 package com.talrolio.fitternity.ui.paypersession
 
@@ -60,11 +61,34 @@
     private var tempList = ArrayList<WorkoutCategoryItem>()
     var categoryItem = WorkoutCategoryItem()
 
+    /**
+     * The parts of the screen that exclude each other. showState makes one of them visible and
+     * hides the other two.
+     */
+    private enum class ScreenState {
+        /** A load is running, so only the shimmer is visible. */
+        LOADING,
+
+        /** The response had at least one category, so the main layout is visible. */
+        CONTENT,
+
+        /**
+         * The load failed or its response had no categories, so the no-results layout with its
+         * retry button is visible.
+         */
+        NO_RESULTS
+    }
+
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failed load and an empty response both lead to the retry button, so its listener is
+        // attached once, before the first load can deliver either of them.
+        view.findViewById<RalewayMediumButtonNew>(R.id.retry).setOnClickListener {
+            reload()
+        }
         // Loading starts only here because every presenter callback looks up views through view!!,
         // which would fail before the view is created.
         presenterImpl.loadData()
@@ -89,8 +113,8 @@
             it.message?.let {
 
             }
-            // A null or empty category list skips binding, so any list shown earlier stays in
-            // place.
+            // A null or empty category list skips binding, so any list bound earlier stays in the
+            // adapter. showData hides it by switching to the no-results layout.
             it.category?.takeIf { it.isNotEmpty() }?.let {
                 workoutPrefCategoryList(it)
             }
@@ -99,32 +123,63 @@
     }
 
     override fun showData(workoutPreferencesModel: WorkoutPreferencesModel) {
-        view!!.findViewById<RelativeLayout>(R.id.mainLayout).visible()
-        view!!.findViewById<LinearLayout>(R.id.noResultsLayout).gone()
+        // A successful response can still have nothing to list. Showing the main layout then would
+        // leave an empty or outdated list on screen without a way to retry.
+        if (hasCategories(workoutPreferencesModel)) {
+            showState(ScreenState.CONTENT)
+        } else {
+            showState(ScreenState.NO_RESULTS)
+        }
         setData(workoutPreferencesModel)
     }
 
     override fun showErro(t: Throwable?) {
-        view!!.findViewById<RelativeLayout>(R.id.mainLayout).gone()
-        view!!.findViewById<LinearLayout>(R.id.noResultsLayout).visible()
-        // The click listener is reattached on each error, and each tap reruns the same load
-        // through reload().
-        view!!.findViewById<RalewayMediumButtonNew>(R.id.retry).setOnClickListener {
-            reload()
-        }
+        showState(ScreenState.NO_RESULTS)
     }
 
     override fun showLoader() {
-        view!!.findViewById<ShimmerLayout>(R.id.shimmerCommon).visible()
-        // Hiding both layouts leaves only the shimmer visible. hideLoader hides just the shimmer,
-        // so showData or showErro must follow to reveal anything.
-        view!!.findViewById<RelativeLayout>(R.id.mainLayout).gone()
-        view!!.findViewById<LinearLayout>(R.id.noResultsLayout).gone()
-
+        // Only the shimmer is visible from here on. hideLoader hides just the shimmer, so showData
+        // or showErro must follow to reveal anything.
+        showState(ScreenState.LOADING)
     }
 
     override fun hideLoader() {
         view!!.findViewById<ShimmerLayout>(R.id.shimmerCommon).gone()
+    }
+
+    /**
+     * Tells whether the response has anything to list. Missing data counts as no categories.
+     */
+    private fun hasCategories(workoutPreferencesModel: WorkoutPreferencesModel): Boolean {
+        return workoutPreferencesModel.data?.category?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows the layout that belongs to the given state and hides the other two, whatever was
+     * visible before.
+     */
+    private fun showState(state: ScreenState) {
+        val root = view!!
+        val shimmer = root.findViewById<ShimmerLayout>(R.id.shimmerCommon)
+        val mainLayout = root.findViewById<RelativeLayout>(R.id.mainLayout)
+        val noResultsLayout = root.findViewById<LinearLayout>(R.id.noResultsLayout)
+        when (state) {
+            ScreenState.LOADING -> {
+                mainLayout.gone()
+                noResultsLayout.gone()
+                shimmer.visible()
+            }
+            ScreenState.CONTENT -> {
+                shimmer.gone()
+                noResultsLayout.gone()
+                mainLayout.visible()
+            }
+            ScreenState.NO_RESULTS -> {
+                shimmer.gone()
+                mainLayout.gone()
+                noResultsLayout.visible()
+            }
+        }
     }
 
     fun workoutPrefCategoryList(categoryList : List<WorkoutCategoryItem>) {
